When a MiPush command comes back with a non-zero result code, the receiver silently drops it. A failed register, alias, account, topic or accept-time request leaves no trace, so the app cannot tell that, for example, the alias was never set or registration failed. We want the receiver to remember the most recent failed command: its name, result code, arguments and local time. That record should be readable from outside and should clear once the same command later succeeds, so the app can show or retry what went wrong.

Today onCommandResult reads the command name and its argument list, and works out cmdArg1 and cmdArg2. It then runs a chain of string comparisons. Inside every branch the only work is guarded by message.getResultCode() == 0L. A non-zero code therefore falls through each branch without doing anything. The header comment states this outright: failed commands leave the stored values unchanged. It gives no other account of a failure. Commands that are not recognised vanish whether they succeed or not.

The gap matters most for "register". A successful register is the only path that requests an alias through MiPushClient.setAlias. If registration fails, mRegId stays at whatever it held before, no alias request is made, and nothing distinguishes "never answered" from "answered with an error". The same is true of set-alias, set-account and the others. The app has no way to tell that a request was rejected or with which code.

I want a single record of the latest failure. It holds the command string, the long result code, the arguments and when it was reported. There should be read access to each part and a simple check for whether any failure is on record. Keeping only the most recent one fits how the file already stores state. Each success overwrites one or two fields, and mAlias, mAccount and mTopic each hold just the last value. A history list would be a different kind of state from anything the receiver keeps now.

The file already has two helpers that nothing in it calls. getSimpleDate formats the current time as "MM-dd hh:mm:ss", and arrayToString joins strings with a leading space and a space after each element. They fit this record directly. The time comes from getSimpleDate. The arguments come from arrayToString after converting the List<String> to an array. I keep the existing 12-hour "hh" quirk that the comment on getSimpleDate describes. Changing the format would alter what that helper returns, and that is not the point here.

Where to record the failure is a real choice. One option is to add an else branch beside each of the eight `== 0L` checks. That repeats the same call eight times and still misses commands outside the chain. Instead I check once, right after cmdArg2 is computed and before the chain begins. If the result code is non-zero, I record the failure. Otherwise, if the command equals the one on record, I clear it. The existing branches stay exactly as they are, so every stored field behaves as it does now. The register branch still calls setAlias with the same arguments, and only on success.

Because the check runs before the chain, failures of commands the chain does not recognise are recorded too. I think that is correct. A failure is worth knowing about even when the receiver has nothing to store for that command. The header comment has to say this, because its phrase "for each recognised command" covers only the stored values.

Clearing only happens when the same command succeeds. A later successful "subscribe-topic" says nothing about an earlier failed "register", so it must not wipe that failure. A later failure of any command replaces the record, because the record is "most recent failure" and not "most recent per command". The comparison uses command.equals(mLastFailedCommand) guarded by command != null. A success with a null command therefore never clears anything and cannot throw.

The null command also affects the "is there a failure" check. If a message fails with a null command, mLastFailedCommand is null even though a failure happened. So the check tests mLastFailedTime instead. That field is always set by recording and only reset by clearing. A null argument list has to be handled as well. The code already guards against it for cmdArg1 and cmdArg2. When arguments is null I pass an empty array, and arrayToString turns that into " ". When it is present I use toArray with an array sized to the list.

Here is a concrete case. Say "register" comes back with code 70000001 and a null argument list. Today nothing changes and nothing is noted. With the new lines, the record holds command "register", code 70000001, arguments " " and a time such as "03-07 01:15:09". mRegId still keeps its old value. If a later "register" result has code 0, mRegId is set, the alias is requested as before, and the failure record goes back to null, with code 0L and the check returning false.

A second case is "set-alias" failing with code 22022 and arguments ["x"]. The record holds "set-alias", 22022 and " x ", and mAlias is untouched. If "subscribe-topic" then succeeds with ["t"], mTopic becomes "t" but the set-alias failure stays. If "unset-account" then fails with code 1 and ["a", "b"], that replaces the record with "unset-account", 1 and " a b ".

Nothing a caller relies on changes. The public method arrayToString keeps its signature and output. The callbacks keep their signatures. The new readers are additions. The state lives in instance fields like mRegId and the rest, so it has the same lifetime as the values the receiver already keeps. Making it static would be a separate decision about all of the receiver's state, and I leave that alone. The header comment is the one comment made false, and I mend it. The inline comments inside onCommandResult stay accurate, because the branches do not change.

A test should pin down several things. A non-zero code records command, code, joined arguments and a non-null time, and leaves the matching stored field unchanged. A null argument list gives " ". A later success of the same command clears everything and resets the code to 0L. A success of a different command leaves the record in place. A second failure replaces the first. A failure with a null command still counts as a failure. The test should also confirm that a successful "register" still assigns mRegId and still requests the alias. This shows the shared pre-check does not disturb the chain.

@@ -2,7 +2,9 @@
  * Receives MiPush callbacks, and only command results do any work. For each recognised command
  * that finished with result code 0, it stores the command's first argument, and for "accept-time"
  * also the second, in instance fields. A successful "register" also requests an alias at once.
- * Failed commands leave the stored values unchanged, and the message callbacks do nothing.
+ * Failed commands leave those stored values unchanged; instead the most recent failure of any
+ * command, recognised or not, is remembered with its result code, arguments and local time, and is
+ * cleared when that same command later succeeds. The message callbacks do nothing.
  */
 package net.meltavio.aroundcitywizard.receiver;
 
@@ -27,6 +29,13 @@
 	private String mAccount;
 	private String mStartTime;
 
+	// Details of the most recent command that came back with a non-zero result code. They stay null
+	// (and the code 0) until a command fails, and are reset when that same command later succeeds.
+	private String mLastFailedCommand;
+	private long mLastFailedCode;
+	private String mLastFailedArguments;
+	private String mLastFailedTime;
+
 	@SuppressLint("SimpleDateFormat")
 	private static String getSimpleDate() {
 		// "hh" is a 12-hour field with no AM/PM marker, so 01:00 and 13:00 both print as "01",
@@ -46,6 +55,25 @@
 			joined += strings[i] + " ";
 		}
 		return joined;
+	}
+
+	/**
+	 * Remembers a failed command with its result code, its arguments joined by arrayToString (" "
+	 * when there are none) and the local time from getSimpleDate, replacing any earlier failure.
+	 */
+	private void recordFailure(String command, long resultCode, List<String> arguments) {
+		mLastFailedCommand = command;
+		mLastFailedCode = resultCode;
+		String[] args = (arguments != null ? arguments.toArray(new String[arguments.size()]) : new String[0]);
+		mLastFailedArguments = arrayToString(args);
+		mLastFailedTime = getSimpleDate();
+	}
+
+	private void clearFailure() {
+		mLastFailedCommand = null;
+		mLastFailedCode = 0L;
+		mLastFailedArguments = null;
+		mLastFailedTime = null;
 	}
 
 	// 接受透传信息
@@ -73,6 +101,13 @@
 		// Both arguments fall back to null when the list is null or too short; for example, ["x"]
 		// gives cmdArg1 "x" and cmdArg2 null.
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		// Failures are noted for every command before the branches below run; a success clears the
+		// record only when it is for the same command that failed last.
+		if (message.getResultCode() != 0L) {
+			recordFailure(command, message.getResultCode(), arguments);
+		} else if (command != null && command.equals(mLastFailedCommand)) {
+			clearFailure();
+		}
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mRegId = cmdArg1;
@@ -124,4 +159,28 @@
 	public void onRequirePermissions(Context context, String[] permissions) {
 		super.onRequirePermissions(context, permissions);
 	}
+
+	/**
+	 * True once a command has failed and no later success of that same command has cleared it. The
+	 * time is checked rather than the command, since a failed message may carry a null command.
+	 */
+	public boolean hasFailure() {
+		return mLastFailedTime != null;
+	}
+
+	public String getLastFailedCommand() {
+		return mLastFailedCommand;
+	}
+
+	public long getLastFailedCode() {
+		return mLastFailedCode;
+	}
+
+	public String getLastFailedArguments() {
+		return mLastFailedArguments;
+	}
+
+	public String getLastFailedTime() {
+		return mLastFailedTime;
+	}
 }
